Custom messages sent through JPush never reach the user: they are written to the log and then dropped. Only ordinary notifications can lead to a screen.

A custom message that carries text should appear in the notification shade with its title, or the app's name when it has none. Tapping it should open the same screen that an ordinary notification with the same extras opens, or simply the app when the extras name no known screen. Messages without text should stay silent. On Android versions with notification channels, these messages need their own channel. Taps on ordinary notifications must behave as they do now.

The gap sits in processCustomMessage. Its body is empty, and its own comment says that custom messages are only logged by onMessage. JPush hands a custom message to the app and leaves display to it, so an empty handler means that the user sees nothing at all, whatever the sender put into the title, the text or the extras.

The class already knows how to turn extras into a screen. The trouble is that this knowledge is locked inside onNotifyMessageOpened: the branches read message.notificationTitle and message.notificationContent directly, and each ends by calling startActivity on the spot. A custom message arrives as a different type and must not launch anything on arrival. It needs the destination prepared and kept until the user taps.

So the core of the work is to separate choosing the screen from opening it. I give the routing its own method, buildTargetIntent, which takes the extras, a title and a content string, and returns the intent or null. Each of the three branches returns its intent where it used to launch it. onNotifyMessageOpened then shrinks to asking for the intent and starting it if there is one.

The obvious alternative is to copy the branches into processCustomMessage. That gives two routing tables which have to agree on the pairs, the extra keys and the launch flags, and the keys already differ between screens: WebViewActivity takes its title under webviewloadTille, while the other two take it under a JPush key. One table is much harder to get wrong. Another alternative is to open the screen as soon as the message arrives, but that would pull the user out of whatever they are doing, and recent Android versions restrict activity starts from the background anyway.

Failure handling has to be divided with care. Today one catch covers both parsing and launching, so bad JSON and a failed launch both end quietly. I keep the catch around parsing inside buildTargetIntent, which then falls through to return null, and I put a second one around startActivity in onNotifyMessageOpened. For a tapped notification the visible result is the same in every case: a known pair opens its screen, and anything else does nothing.

For a custom message, null from the router means something different. The user has seen a notification and tapped it, so doing nothing would feel broken. There I fall back to the launch intent of the app's own package. That lookup can itself return null, so the content intent is only set when a target exists. This fallback stays out of the ordinary tap path on purpose, because nobody asks for that path to change.

Not every custom message is meant to be seen. Some senders use them as silent signals, and a notification with an empty body would only be noise. I take the text as the deciding field: when message.message is empty, processCustomMessage returns at once and the message stays log-only. A missing title is less serious, so there I use the application label and pass that same title on to the target screen, which keeps the screen consistent with what was tapped.

Take a custom message with messageId "m1", title "Hello", text "New page", and extras whose action is notice, type is url and remark is "page-a". Under the present lines it reaches an empty method and nothing follows. Under the new ones buildTargetIntent returns an intent for WebViewActivity with webviewloadUrl set to "page-a", the title "Hello" and the text under the JPush alert key, and a notification reading "Hello" and "New page" appears with that intent behind it. An ordinary notification with the same extras, title and content builds an intent with the same contents, and launches it on the tap as before.

Now take the same message with the extras string "{oops". Gson throws while parsing, the catch inside buildTargetIntent swallows it, and the method returns null. The notification is still shown, and tapping it opens the app. For an ordinary notification with those extras, null makes onNotifyMessageOpened return early, which matches today's outcome of no screen.

PendingIntent has a trap here. Two pending intents count as the same if their intents differ only in extras, and two messages for WebViewActivity differ in exactly that way. With a fixed request code the second message would overwrite the first one's page. I therefore derive an id from the message id, or from the text if the id is empty, and use it both as the request code and as the notification id. A message delivered twice then replaces itself instead of stacking up. I also post under TAG as the notification tag, so that these ids cannot clash with untagged notifications posted elsewhere in the app.

The platform versions need some branching. From Android 8.0 a notification without a channel is dropped, so I create one before posting; creating it again under the same id is harmless and does not override what the user has chosen in settings. Older versions use the plain builder, with the default sound requested there. FLAG_IMMUTABLE exists from 6.0 and is needed on newer targets, and nothing has to fill in the intent later, so it is set wherever it is available. On Android 13 and later the notification permission still decides whether anything appears, as it does for any notification.

For the small icon I use the framework's stat_notify_chat rather than the launcher icon. Status bar icons are drawn as a silhouette, and a full-colour launcher icon usually turns into a solid block. Adaptive launcher icons are also a poor fit for that slot on some versions. A dedicated drawable would look better, but it would have to be added to the resources, and the framework icon can be swapped for it later.

One consequence is worth accepting knowingly. The target for a custom message is built when the message arrives, not when it is tapped, so whatever goes into it, such as the address stored under showUrl, is fixed at that moment. Building it on the tap would need an intermediate component, and Android 12 blocks services and receivers from starting activities in response to a notification tap. For a message that is normally tapped soon after it arrives, I think that is the right trade.

A test should pin down the router first: each of the three known pairs gives the expected activity class and extra keys, while an unknown pair, empty extras and broken JSON each give null. Then, for custom messages, it should check that text leads to one posted notification, that empty text leads to none, that an empty title shows the app label, and that two messages with different ids keep separate targets. Last, a tapped ordinary notification with an unknown pair must still start nothing, since that is the behaviour most easily lost when both paths share one router.

@@ -1,15 +1,21 @@
 /*
- * Receives JPush callbacks. Only a tapped notification leads to an action; the other callbacks log
- * or defer to the base class. On a tap, the notification's extras JSON is parsed into JPushModel,
- * and its action and type choose a screen. notice with url opens WebViewActivity with remark as
- * the URL, notice with active opens H5Activity with remark plus a share token, and tree_withered
- * with tree opens TreesMainActivity. Any other pair, or any failure while parsing or launching,
- * does nothing.
+ * Receives JPush callbacks. A tapped notification opens a screen, and a custom message with text is
+ * shown as a notification that opens a screen when tapped; the other callbacks log or defer to the
+ * base class. In both cases the extras JSON is parsed into JPushModel, and its action and type
+ * choose the screen. notice with url opens WebViewActivity with remark as the URL, notice with
+ * active opens H5Activity with remark plus a share token, and tree_withered with tree opens
+ * TreesMainActivity. For any other pair, or any failure while parsing, a tapped JPush notification
+ * does nothing, while a custom message opens the app's launch screen.
  */
 package com.rallarex.tomatoclock.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +41,13 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
-     * Created on the first tapped notification and reused afterwards by this service instance.
+     * Channel for custom messages on Android 8.0 and later. The name is shown in system settings.
+     */
+    private static final String CUSTOM_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_CHANNEL_NAME = "推送消息";
+
+    /**
+     * Created when extras are first parsed and reused afterwards by this service instance.
      */
     private Gson gson;
 
@@ -56,10 +68,28 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogTool.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Taps with null or empty extras have nothing to route and are ignored.
-        if (message.notificationExtras != null && message.notificationExtras.length() > 0) {
-            // Any Throwable from parsing or launching is swallowed, so a malformed payload only
-            // means no screen opens.
+        Intent target = buildTargetIntent(context, message.notificationExtras,
+                message.notificationTitle, message.notificationContent);
+        // Taps whose extras name no known screen are ignored.
+        if (target == null) {
+            return;
+        }
+        try {
+            context.startActivity(target);
+        } catch (Throwable t) {
+            // A failed launch only means no screen opens.
+        }
+    }
+
+    /**
+     * Chooses the screen named by the extras JSON and builds the intent that opens it, without
+     * starting it. Returns null if the extras are empty, malformed or name no known screen.
+     */
+    private Intent buildTargetIntent(Context context, String extras, String title, String content) {
+        // Null or empty extras have nothing to route.
+        if (extras != null && extras.length() > 0) {
+            // Any Throwable from parsing is swallowed, so a malformed payload only means that
+            // there is no target.
             try {
                 // 用户点击后跳转的site
                 if(gson == null){
@@ -67,7 +97,7 @@
                 }
                 // If extras is the JSON literal null, fromJson returns null and the getAction call
                 // throws into the catch below.
-                JPushModel jPushModel = gson.fromJson(message.notificationExtras, JPushModel.class);
+                JPushModel jPushModel = gson.fromJson(extras, JPushModel.class);
                 // TextUtils.equals is null-safe, so a missing action or type matches no branch.
                 if(TextUtils.equals("notice", jPushModel.getAction())){
                     if(TextUtils.equals("url", jPushModel.getType())){
@@ -75,8 +105,8 @@
                         Intent intent3 = new Intent(context, WebViewActivity.class);
                         Bundle bundle = new Bundle();
                         // The title goes under the key WebViewActivity reads; the content under JPush's key.
-                        bundle.putString("webviewloadTille", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+                        bundle.putString("webviewloadTille", title);
+                        bundle.putString("cn.jpush.android.ALERT", content);
                         // The URL is put on the intent directly, and the bundle extras are merged
                         // onto the same intent afterwards.
                         intent3.putExtra("webviewloadUrl", jPushModel.getRemark());
@@ -85,7 +115,7 @@
                         // NEW_TASK. CLEAR_TOP closes any activities above an existing instance of
                         // the target in its task.
                         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent3);
+                        return intent3;
                     }else if(TextUtils.equals("active", jPushModel.getType())){
                         Intent intent = new Intent(context, H5Activity.class);
                         Bundle bundle = new Bundle();
@@ -103,11 +133,11 @@
                         intent.putExtra("showUrl", url);
                         // H5Activity gets the title under JPush's title key, not the key used for
                         // WebViewActivity.
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+                        bundle.putString("cn.jpush.android.ALERT", content);
                         intent.putExtras(bundle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        return intent;
                     }
 
 
@@ -117,17 +147,18 @@
                         // 打开页面
                         Intent intent4 = new Intent(context, TreesMainActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+                        bundle.putString("cn.jpush.android.ALERT", content);
                         intent4.putExtras(bundle);
                         intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent4);
+                        return intent4;
                     }
                 }
             } catch (Throwable t) {
 
             }
         }
+        return null;
     }
 
     /**
@@ -216,9 +247,70 @@
     }
 
     /**
-     * Has an empty body, so custom messages are only logged by onMessage.
+     * Shows a custom message as a notification, since JPush leaves the display of custom messages
+     * to the app. A message without text is taken as silent and is only logged by onMessage.
      */
     private void processCustomMessage(Context context, CustomMessage message) {
+        if (TextUtils.isEmpty(message.message)) {
+            return;
+        }
+        try {
+            String title = message.title;
+            if (TextUtils.isEmpty(title)) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            Intent target = buildTargetIntent(context, message.extra, title, message.message);
+            if (target == null) {
+                // No known screen: the tap opens the app itself.
+                target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            showCustomNotification(context, message.messageId, title, message.message, target);
+        } catch (Throwable t) {
+            // A failure here only means no notification is shown.
+            LogTool.e(TAG, "[processCustomMessage] " + t);
+        }
+    }
+
+    /**
+     * Posts the notification for a custom message. target is started on a tap and may be null, in
+     * which case the notification is shown without a tap action.
+     */
+    private void showCustomNotification(Context context, String messageId, String title,
+                                        String content, Intent target) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings the user chose for it.
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_CHANNEL_ID,
+                    CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+
+        // The id is also the request code: pending intents that differ only in extras are treated
+        // as the same one, so a shared code would give every message the latest target.
+        int id = TextUtils.isEmpty(messageId) ? content.hashCode() : messageId.hashCode();
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, target, flags));
+        }
+        // The tag keeps these ids apart from untagged notifications.
+        manager.notify(TAG, id, builder.build());
     }
 
 
